When someone steps back in the web page screen, the title bar is not restored for the page they return to. It keeps the title of the page just left until the web view reports one, and the first page then loses the title it was opened with. Sharing has the same fault: the title offered can belong to a page already left, and once the share dialog has been opened it never changes. Going back should immediately show the title that page had before, including the opening title on the first page, and sharing should always offer the current page's title.

The present code keeps titleList, a plain list of strings, and back() removes the last one after calling webView.goBack(). Nothing ever reads what remains. The removed title is gone from the list, but Btitle still displays it, and share_title still holds it. So the list records the right idea, one title per page, without ever delivering it to the screen.

Whether the bar recovers depends on the web view calling title() again after a step back. I would not rely on that call always arriving, since it probably varies between platform versions. When it does arrive, the present method treats it as a new page: first is already false, so the title goes into the bar and onto titleList again. The entry that back() has just left on top is then followed by a second one for the same page.

A concrete run shows both halves. Say the intent title is "Promo", the first page reports "Spring sale", and a link leads to a page reporting "Basket". Under the present lines the first callback only sets share_title, so the bar reads "Promo" and the list holds just that. The second callback puts "Basket" in the bar, in share_title and in the list. Pressing back leaves "Promo" in the list, while the bar and share_title both still say "Basket".

If the web view then reports "Spring sale" again, the bar changes to "Spring sale", not to "Promo", and the list grows to "Promo", "Spring sale". The first page now shows a different title from the one it was opened with, although the code deliberately skips that reported title on the first visit. Going back ought to give the same picture as before.

Simply setting Btitle from the last string left in the list is the smallest remedy, but it is not enough. The first page has two titles, the one shown from the intent and the one it reports, and sharing uses the reported one. With a single string I can restore the bar or the share title, not both, and I cannot recognise the repeated callback for that page either. So each entry becomes a small PageTitle holding shown and reported, and pageList replaces titleList.

The bottom entry starts with the intent title as shown and null as reported. The first callback fills in reported and leaves shown alone, which preserves what happens today: the bar keeps the intent title and share_title takes the page's own. The existing test code that calls title() with a page's reported title should therefore meet the same first-callback behaviour. Later pages use the reported title for both fields.

For the callback after a step back I need to tell a return from a new page. Comparing titles alone would be wrong, because many sites give every page the same title, and skipping repeats would leave the list shorter than the history. A returning flag, set in back() and cleared by the next title callback, limits the comparison to the moment when it means something. Outside that moment an identical title still gets its own entry, as it does now.

When returning is set, returnTo() looks from the top of pageList downwards for an entry whose reported title matches, and drops whatever lies above it. Usually the match is the top entry and nothing is dropped. The search helps with a page that reports more than one title, since each report adds an entry and one step back removes only one. In that case the bar may briefly show the left page's earlier title, and the returning page's callback then brings the list back into line.

With the same example, back() now removes the "Basket" entry, and showPage() puts "Promo" in the bar and "Spring sale" in share_title before the web view moves. If "Spring sale" is reported again, it matches the bottom entry, no entry is added, and the bar stays at "Promo". If no callback comes, the result is the same, which is the point of restoring from the list.

There is an ambiguity I accept. If a step back produces no callback, returning stays set until the next link reports its title. A title that matches no entry is added normally, but one equal to an earlier entry would be taken for a return. Only a page address could settle that, and the callback supplies just a string. A returned page whose title has changed meanwhile is likewise added as a new entry, as happens today, and the bar still shows what it reports.

The bounds need care. The present check lets back() empty the list, because it removes whenever the size is above zero. Now that currentPage() reads the last entry, the bottom one has to survive, so removal requires a size above one. I also add that entry before webView.loadURL(url), so that a callback finds it however early it comes. In back() the list and the flag are likewise settled before webView.goBack() is called.

Sharing needs its own correction, because share() builds ShareDialogUtil once and keeps it. The title goes in through the constructor, so the dialog probably holds on to it: opened on "Basket" and again after going back, it would still offer "Basket" even with share_title restored. I remember the title it was built with in dialog_title, and dismiss and rebuild only when share_title differs. An unchanged title reuses the dialog as before. Dismissing one that is already closed is probably harmless, but that is worth checking in ShareDialogUtil.

Two things stay as they are on purpose. The shared address is still url from the intent, whichever page is open, since the wish concerns the title. Before the first report share_title is still null, so a dialog opened that early still gets null; the difference is that a later share picks up the reported title. TextUtils.equals handles the null in both comparisons, so no separate guards are needed there.

A test should drive title() with "Spring sale" and then "Basket", go back with a web view that has history, and expect "Promo" in the bar at once. Reporting "Spring sale" again must leave it there. A second case should give three pages the same reported title and step back twice, checking that the intent title returns only on the last step. A third should share on "Basket", go back, share again, and confirm that the dialog is built afresh with "Spring sale".

@@ -1,12 +1,14 @@
 /*
  * Shows a URL from the intent in an XWebView, with the title bar following page titles through the
- * WebViewBackFace callbacks. titleList keeps one title per page visited and back() pops it as the
- * web view goes back, finishing the activity once there is no history. A share button appears only
- * when the "share" extra is true, and it shares the URL with the latest page title.
+ * WebViewBackFace callbacks. pageList keeps the titles of each page in the back history; back()
+ * pops the last entry as the web view goes back and restores the titles of the page below it,
+ * finishing the activity once there is no history. A share button appears only when the "share"
+ * extra is true, and it shares the URL with the title reported by the current page.
  */
 package com.renrovio.zbqt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,16 +29,25 @@
     private XWebView webView;
     private ProgressBar progressbar;
     /**
-     * One title per page visited: the intent title first, then each later page title; back()
-     * removes the last one.
+     * One entry per page visited: the page opened by the intent first, then each later page;
+     * back() removes the last one but always keeps the first.
      */
-    private List<String> titleList = new ArrayList<>();
+    private List<PageTitle> pageList = new ArrayList<>();
     private String url, title, share_title;
     private ShareDialogUtil shareDialogUtil;
+    /**
+     * The title shareDialogUtil was built with.
+     */
+    private String dialog_title;
     private String share_dec;
     /**
-     * Set to false after the first title callback, which is skipped because the intent title is
-     * already shown for the first page.
+     * True from a step back until the next title callback, which may only repeat the title of the
+     * page returned to.
+     */
+    private boolean returning = false;
+    /**
+     * Set to false after the first title callback, which does not change the title bar because
+     * the intent title is already shown for the first page.
      */
     private boolean first = true;
     private boolean share = false;
@@ -56,9 +67,10 @@
         share = getIntent().getExtras().getBoolean("share");
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
+        // The first entry must exist before loading, so that a title callback always finds it.
+        pageList.add(new PageTitle(title, null));
+        showPage(currentPage());
         webView.loadURL(url);
-        titleList.add(title);
-        if (Btitle != null) Btitle.setText(title);
 
         // The share button and its label are only shown, and only listen for clicks, when the
         // intent asked for sharing.
@@ -73,14 +85,38 @@
 
     @Override
     public void title(String title) {
-        share_title = title;
-        // share_title is always updated, but the title bar and titleList only change from the
-        // second title callback on.
-        if (!first) {
-            Btitle.setText(title);
-            titleList.add(title);
+        if (first) {
+            // The first page keeps the intent title in the bar; its own title is for sharing.
+            currentPage().reported = title;
+        } else if (!returning || !returnTo(title)) {
+            pageList.add(new PageTitle(title, title));
         }
         first = false;
+        returning = false;
+        showPage(currentPage());
+    }
+
+    private PageTitle currentPage() {
+        return pageList.get(pageList.size() - 1);
+    }
+
+    private void showPage(PageTitle page) {
+        if (Btitle != null) Btitle.setText(page.shown);
+        share_title = page.reported;
+    }
+
+    /**
+     * Drops the entries above the nearest one that reported this title. Returns false and leaves
+     * pageList alone when there is none.
+     */
+    private boolean returnTo(String title) {
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageList.get(i).reported, title)) {
+                pageList.subList(i + 1, pageList.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +139,11 @@
         // The system back key and the img_btn button both go through this method: it steps back in
         // the web history if possible, and otherwise closes with exit animation 3.
         if (webView.canGoBack()) {
+            if (pageList.size() > 1)
+                pageList.remove(pageList.size() - 1);
+            returning = true;
+            showPage(currentPage());
             webView.goBack();
-            if (titleList.size() > 0)
-                titleList.remove(titleList.size() - 1);
         } else {
             finish();
             animExit(3);
@@ -126,9 +164,29 @@
     }
 
     private void share() {
-        if (shareDialogUtil == null)
+        // The dialog gets its title when it is built, so one built for another title is replaced.
+        if (shareDialogUtil != null && !TextUtils.equals(dialog_title, share_title)) {
+            shareDialogUtil.dismiss();
+            shareDialogUtil = null;
+        }
+        if (shareDialogUtil == null) {
             shareDialogUtil = new ShareDialogUtil(this, url, share_title, share_title);
+            dialog_title = share_title;
+        }
         shareDialogUtil.showDialog();
+    }
+
+    /**
+     * The title shown in the bar for a page and the title the page itself reported.
+     */
+    private static class PageTitle {
+        final String shown;
+        String reported;
+
+        PageTitle(String shown, String reported) {
+            this.shown = shown;
+            this.reported = reported;
+        }
     }
 
     @Override
